After a restart, the planter reports the wakeup geofences as Planted whenever the stored flag says so, even if the configured card region radius or the default backup radius or responsiveness has changed since they were registered. The device then keeps exit geofences of the wrong size until some later request replants them. On startup, geofences that do not match the current settings should be reported as Planting and replanted without waiting for a request, unless one is already pending. Existing installs, whose settings are unknown, should be replanted once. Matching geofences must stay untouched.

The planter keeps one fact across restarts, the boolean under `wakeup_geofence_planted`. `restoreState` maps true to `WakeupGeofenceEvent.Planted` and false to `WakeupGeofenceEvent.Planting`. That flag says that geofences were registered, but nothing about how they were built.

How they are built is decided at planting time. `runPlanterCommon` takes `cardRegionRadius` from `sdkConfiguration` for the main geofence, and the backup radius and both response times from `WakeupGeofenceDefaults`. The first value can change with configuration and the others with an app update. The registered geofences do not follow either change, because they keep the values they were given when they were added.

Take geofences planted with a radius of 100 metres and a process that now starts with a configured radius of 250. At present `isPlanted` is true, so the status becomes `Planted`, and `run` goes straight to collecting `eventFlow`. If no request is waiting, the 100 metre geofence stays in force for as long as no request arrives. The application is told that everything is in place, while the exit wakeup fires at the wrong distance.

The cause is the missing record, so the planter has to store the settings it used. I keep the existing flag and its key exactly as they are, and add four separate keys beside it: two radii as floats and two response times as ints. An older build that reads the same preferences still finds the flag it expects and ignores the rest.

I considered replanting on every start, which needs no record at all. That would move the centre of the geofences to the last known location each time the process starts, even when nothing has changed, and it would cost a location lookup and a Play services request. A comparison limits that work to the starts that need it.

The comparison only makes sense if it uses the same values that planting uses. For that reason the construction of `GeofenceConfiguration` moves out of `runPlanterCommon` into `createGeofenceConfiguration`, and both the startup check and the planting path call it. The request ids, radii and response times passed to `plantGeofences` stay what they are now. I leave the request ids out of the record, because they identify the geofences and do not describe their behaviour.

With the record in place, the example above changes. `hasOutdatedGeofences` reads a true flag and compares the stored 100f with the expected 250f, so it returns true. `restoreState` publishes `Planting`, and a plant attempt starts as soon as collection begins. If the stored radius is 250f and the other three values match as well, the result is false, the status is `Planted` as it is today, and no attempt is made.

The replant has to go through the same handling as an ordinary request, so that it gets the retry policy and is cancelled by a newer value. Emitting false into `eventFlow` itself would do that, but the flow has other readers: `WakeupGeofenceTrigger` takes its first value, and it should not be woken by an internal repair. `onSubscription` emits only to the collector inside `run`, and it does so once the subscription is registered, so a request that arrives at that moment is not lost. The value is false because, as the comment in `run` explains, false is the one that plants.

A request may already be held in the replay cache when `run` starts. If it is false, it plants with the current settings anyway, and if it is true, the geofences are about to be removed. In both cases an extra attempt would only be started and then cancelled, so the repair is skipped unless `replayCache` is empty.

Installs that planted before this record exists have a true flag and none of the new keys. The missing values read as -1, which cannot equal a radius that was really planted, since a geofence needs a positive one. They therefore count as outdated and are replanted once, after which the record exists. Trusting them instead would leave exactly the unknown sizes that this work is meant to correct. The price is one recentring on the last known location for each such install.

The record must describe what Play services accepted, so `plantGeofences` writes it only after `await` returns, directly after the flag. If the request fails, the old record stays next to the old geofences, and the next start detects the mismatch again. If the process dies between the two writes, the flag is true with an old or missing record, and the worst result is one more replant. `removeGeofences2` clears the record together with the flag, so settings from a removed pair cannot be mistaken for those of a later one.

When the flag is false, the `&&` in `hasOutdatedGeofences` stops before any configuration is built. A fresh install, or one whose geofences were removed, therefore restores `Planting` and starts nothing by itself, as now. If a startup replant fails for good, the status stays `Planting` although the old geofences are probably still registered. I accept that, because the geofences the configuration asks for are indeed not in place.

Exact float comparison is safe here. The stored number and the expected number come from the same conversion of `cardRegionRadius` or from the same constant, and no arithmetic happens in between. Reading and writing the record happens under `FallbackHandler.lock`, which `restoreState` already uses for the flag. Two callers need a check: `GeofencePlanterJob` also calls `restoreState`, so it can now see `Planting` for an outdated pair, and `WakeupGeofenceTrigger` passes its own configuration to `plantGeofences`, which should carry the same values or each start will replant.

A test should start `run` with a true flag and a stored radius of 100f against a configured 250, and expect `Planting`, one `addGeofences` call and then `Planted` with 250f stored. Others should cover a full match with no Play services call, a true flag without a record, a false flag, a difference only in the backup radius or a response time, and a pending true request that leads to removal without planting first. A failing `addGeofences` should leave the old record unchanged, and a removal should leave none of the four keys behind.

@@ -3,8 +3,11 @@
  * their status. run first restores the persisted planted flag into stateFlow, then handles each
  * value of eventFlow: false plants geofences around the last known location, true removes them,
  * and a newer value cancels any attempt still in progress. Each attempt is rerun under the
- * configured retry policy. Success updates both the stored flag and stateFlow, which getEvents
- * exposes without its initial null. start, stop and triggerReplant only reset the published status
+ * configured retry policy. Planting also stores the settings the geofences were built with. If
+ * they differ from the current ones when run starts, the status is restored as Planting and the
+ * geofences are replanted, unless a request is already waiting. Success updates both the stored
+ * flag and stateFlow, which getEvents exposes without its initial null.
+ * start, stop and triggerReplant only reset the published status
  * to Planting.
  */
 package app.sensor
@@ -31,9 +34,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+/*
+ * Keys for the settings of the registered geofences. They are stored next to the planted flag, so
+ * that a later start can tell whether the geofences still match the configuration.
+ */
+private const val KEY_PLANTED_RADIUS = "wakeup_geofence_planted_radius"
+private const val KEY_PLANTED_BACKUP_RADIUS = "wakeup_geofence_planted_backup_radius"
+private const val KEY_PLANTED_RESPONSE_TIME = "wakeup_geofence_planted_response_time"
+private const val KEY_PLANTED_BACKUP_RESPONSE_TIME = "wakeup_geofence_planted_backup_response_time"
+
+/*
+ * Read in place of a missing setting. A planted geofence always has a positive radius, so a
+ * missing record never matches the configuration.
+ */
+private const val RADIUS_NOT_RECORDED = -1f
+private const val RESPONSE_TIME_NOT_RECORDED = -1
 
 internal class WakeupGeofencePlanter(
     internal val context: Context,
@@ -93,7 +113,14 @@
             // The stored status is published before collection starts, so subscribers get a value
             // even if no request ever arrives.
             restoreState()
-            eventFlow.collectLatest {
+            eventFlow.onSubscription {
+                // Emits to this collector only, so other readers of eventFlow never see the
+                // startup replant. A request that is already waiting takes precedence: it either
+                // plants with the current settings or removes the geofences.
+                if (eventFlow.replayCache.isEmpty() && hasOutdatedGeofences()) {
+                    emit(false)
+                }
+            }.collectLatest {
                 // The value is inverted: for example, false gives plantFlag true and plants, while
                 // true removes. collectLatest cancels the running attempt when a newer value
                 // arrives.
@@ -110,7 +137,9 @@
                 preferences.getBoolean("wakeup_geofence_planted", false)
             }
         val status =
-            if (isPlanted) {
+            // Geofences built with other settings are about to be replanted by run, so they do not
+            // count as planted.
+            if (isPlanted && !hasOutdatedGeofences()) {
                 WakeupGeofenceEvent.Planted
             } else {
                 WakeupGeofenceEvent.Planting
@@ -121,6 +150,70 @@
             "restored",
             mapOf("status" to status.toString()),
             null,
+        )
+    }
+
+    /**
+     * True when geofences are registered but were built with settings other than the current ones.
+     * Geofences planted before the settings were recorded count as outdated too.
+     */
+    private fun hasOutdatedGeofences(): Boolean =
+        synchronized(FallbackHandler.lock) {
+            preferences.getBoolean("wakeup_geofence_planted", false) &&
+                !matchesPlantedConfiguration(createGeofenceConfiguration())
+        }
+
+    // The floats are compared exactly because they are stored and read back without arithmetic.
+    private fun matchesPlantedConfiguration(geofenceConfig: GeofenceConfiguration): Boolean {
+        val radius = preferences.getFloat(KEY_PLANTED_RADIUS, RADIUS_NOT_RECORDED)
+        val backupRadius = preferences.getFloat(KEY_PLANTED_BACKUP_RADIUS, RADIUS_NOT_RECORDED)
+        val responseTime =
+            preferences.getInt(KEY_PLANTED_RESPONSE_TIME, RESPONSE_TIME_NOT_RECORDED)
+        val backupResponseTime =
+            preferences.getInt(KEY_PLANTED_BACKUP_RESPONSE_TIME, RESPONSE_TIME_NOT_RECORDED)
+        return radius == geofenceConfig.circularRadiusMeters &&
+            backupRadius == geofenceConfig.backupCircularRadiusMeters &&
+            responseTime == geofenceConfig.notificationResponseTimeMs &&
+            backupResponseTime == geofenceConfig.backupNotificationResponseTimeMs
+    }
+
+    private fun savePlantedConfiguration(geofenceConfig: GeofenceConfiguration) {
+        synchronized(FallbackHandler.lock) {
+            preferences.edit()
+                .putFloat(KEY_PLANTED_RADIUS, geofenceConfig.circularRadiusMeters)
+                .putFloat(KEY_PLANTED_BACKUP_RADIUS, geofenceConfig.backupCircularRadiusMeters)
+                .putInt(KEY_PLANTED_RESPONSE_TIME, geofenceConfig.notificationResponseTimeMs)
+                .putInt(
+                    KEY_PLANTED_BACKUP_RESPONSE_TIME,
+                    geofenceConfig.backupNotificationResponseTimeMs,
+                )
+                .apply()
+        }
+    }
+
+    private fun clearPlantedConfiguration() {
+        synchronized(FallbackHandler.lock) {
+            preferences.edit()
+                .remove(KEY_PLANTED_RADIUS)
+                .remove(KEY_PLANTED_BACKUP_RADIUS)
+                .remove(KEY_PLANTED_RESPONSE_TIME)
+                .remove(KEY_PLANTED_BACKUP_RESPONSE_TIME)
+                .apply()
+        }
+    }
+
+    // Used both for planting and for the startup check, so the two cannot disagree.
+    private fun createGeofenceConfiguration(): GeofenceConfiguration {
+        // The configured card region radius sets only the main geofence; the backup uses a fixed
+        // default radius.
+        val cardRegionRadius = sdkConfiguration.sensorEngineConfiguration.cardRegionRadius
+        return GeofenceConfiguration(
+            requestId = WakeupGeofenceDefaults.GEOFENCE_ID,
+            backupRequestId = WakeupGeofenceDefaults.BACKUP_GEOFENCE_ID,
+            circularRadiusMeters = cardRegionRadius.toFloat(),
+            backupCircularRadiusMeters = WakeupGeofenceDefaults.BACKUP_GEOFENCE_RADIUS,
+            notificationResponseTimeMs = WakeupGeofenceDefaults.RESPONSIVENESS,
+            backupNotificationResponseTimeMs = WakeupGeofenceDefaults.RESPONSIVENESS,
         )
     }
 
@@ -163,19 +256,7 @@
                 waitForPermissions()
                 coroutineScope {
                     val currentLoc = SensorUtils2.getLastLocation(context, locationManagerWrapper)
-                    // The configured card region radius sets only the main geofence; the backup
-                    // uses a fixed default radius.
-                    val cardRegionRadius = sdkConfiguration.sensorEngineConfiguration.cardRegionRadius
-                    val geofenceConfig =
-                        GeofenceConfiguration(
-                            requestId = WakeupGeofenceDefaults.GEOFENCE_ID,
-                            backupRequestId = WakeupGeofenceDefaults.BACKUP_GEOFENCE_ID,
-                            circularRadiusMeters = cardRegionRadius.toFloat(),
-                            backupCircularRadiusMeters = WakeupGeofenceDefaults.BACKUP_GEOFENCE_RADIUS,
-                            notificationResponseTimeMs = WakeupGeofenceDefaults.RESPONSIVENESS,
-                            backupNotificationResponseTimeMs = WakeupGeofenceDefaults.RESPONSIVENESS,
-                        )
-                    plantGeofences(currentLoc, geofenceConfig)
+                    plantGeofences(currentLoc, createGeofenceConfiguration())
                 }
             } else {
                 removeGeofences2()
@@ -237,6 +318,9 @@
         // case the stored flag and stateFlow keep their previous values.
         geofencingClient.addGeofences(geofencingRequest, pendingIntent).await()
         SensorUtils2.saveWakeupGeofencePlanted(preferences, plantedStatus)
+        // Recorded only after the request succeeded, so the settings always describe geofences
+        // that Play services accepted.
+        savePlantedConfiguration(geofenceConfig)
         stateFlow.value = WakeupGeofenceEvent.Planted
         SharedLogger.d(
             WakeupGeofencePlanter::class.java.simpleName,
@@ -250,6 +334,9 @@
         // The stored flag is cleared before the removal request. A failed removal therefore still
         // leaves it false, while stateFlow only becomes NotPlanted after success.
         SensorUtils2.saveWakeupGeofencePlanted(preferences, false)
+        // The recorded settings go with the flag, so they cannot be taken for those of a later
+        // pair.
+        clearPlantedConfiguration()
         val pendingIntent = pendingIntent
         geofencingClient.removeGeofences(pendingIntent).await()
         stateFlow.value = WakeupGeofenceEvent.NotPlanted
